When a fragment asks for permissions and the request cannot even start, the failure says little. A detached fragment gets a generic attachment error, a fragment without an activity passes null on to the requester, and a dialog factory that supplies an unsuitable rationale dialog causes a bare cast failure. Each of these should stop with an error that names the fragment, the permissions it wanted and what was missing, so that the faulty call can be found from a crash report alone. Keep the existing exception types where the helper already fails, and leave successful requests unchanged.

ensurePermission depends on three things it doesn't control: the fragment's context, the fragment's activity and the object XbqSdk.dialogFactory returns. Each can be wrong, and the present lines treat each differently. The context comes from requireContext(), which throws; the activity is read from the nullable property and handed straight to PermissionRequester; the dialog is forced into shape with a hard cast to MessageDialogHolder. None of the three mentions the permissions being asked for, although that array is the best clue to which call went wrong.

The detached fragment is the most likely case, because permission requests are often started from asynchronous callbacks that outlive the view. requireContext() throws an IllegalStateException saying that the fragment is not attached to a context. That is correct but generic: any other requireContext() call in the same fragment would produce the same text. If a screen asks for camera access in one place and for location in another, only the stack trace tells them apart, and line numbers are not always dependable in a release build.

The activity case is quieter. Inside the rationale.isEmpty() branch, PermissionRequester(activity) accepts whatever the property holds, including null. By then the context lookup has succeeded, so null here means a fragment host that supplies a context but no activity. That is unusual but allowed by androidx. What the requester does with null I would have to check; it probably fails later and further from the cause. Stopping before the requester is constructed puts the error where the fact is known.

The cast is a contract that nobody states. The dialog factory is reached through XbqSdk, so it is probably replaceable by the application, and this function only works if the result is a MessageDialogHolder, since it goes on to dismiss and clear the holder's dialog. With a different class the runtime reports that one type cannot be cast to another. It does not say that the dialog factory is responsible, or which permission request exposed the mismatch.

I want one message shape for all three, so a small private function builds the text from the fragment, the permissions and a reason. The context and activity checks stay inline, because each is a single elvis expression and reads well where the value is used. The holder check gets its own private function taking Any?, because its message has to report the class of whatever came back, and a nullable parameter lets it do so without assuming anything about the factory's declared return type.

For exception types I prefer continuity. The detached case throws IllegalStateException today and keeps doing so. A wrong dialog class stays a ClassCastException, now with a useful message; turning it into an IllegalStateException would look tidier, but it could slip past a handler that already exists. One small difference remains: a factory that returns null currently ends in a NullPointerException from the cast, and it will now be a ClassCastException too, with null reported as the created class. The missing activity becomes an IllegalStateException, which matches the missing context.

I considered recovering instead of throwing. For an unsuitable dialog, the function could skip the explanation and request directly, as it does for an empty rationale. That would hide a configuration mistake and show the system prompt without the text the caller explicitly supplied. Returning silently when the fragment is detached is just as tempting and worse, because onAllGranted would never run and nothing would say why. These are programming or setup errors, so they should stay loud.

Take a detached fragment that asks for android.permission.CAMERA. Today requireContext() throws with text that covers only the fragment and its lack of a context. Under the new lines the message reads "Cannot ensure permissions [android.permission.CAMERA] for fragment", then the fragment's own string form, then ": it is not attached to a context". If the same fragment is attached and the factory returns a java.lang.String, say, the current cast names the two classes only; the new message carries the same opening and ends by saying that XbqSdk.dialogFactory must create the holder class but created java.lang.String.

Order matters in two places. The context check sits after the early return above it, probably the empty-array case, so a call that leaves there still needs no context. The activity check belongs only in the direct-request branch. When a rationale is shown, PermissionRequestAction receives the fragment and probably finds its own way to an activity once OK is pressed, so demanding one earlier would change calls that may work today. I also reuse the context found at the start for the dialog, which avoids a second lookup that would fail with the old generic text.

The function's documentation should state both exceptions, and the opening comment should mention that a request which cannot start throws. Tests should pin down the detached fragment with one and with two permissions, checking that every name appears in the message; a context without an activity together with an empty rationale; and a fake factory returning a foreign object and then null, both expecting ClassCastException. An attached fragment with a proper holder should still reach its dialog as before.

@@ -3,6 +3,8 @@
  * asked or all are held, requests directly without a rationale, and otherwise shows a rationale
  * dialog whose OK button runs PermissionRequestAction and whose cancel button runs
  * PermissionDeniedCheck. Request results come back through PermissionCallback.
+ * A request that cannot start, for want of a context, an activity or a usable rationale dialog,
+ * throws an exception that names the fragment, the permissions and what was missing.
  */
 @file:JvmName("FragmentPermissionHelper")
 
@@ -28,6 +30,9 @@
  * @param permissions 要请求的权限数组。
  * @param rationale 解释为什么需要这些权限的文本。如果为空，则不显示对话框，直接申请权限
  * @param onAllGranted 所有权限都被授予时的回调。可为空。
+ * @throws IllegalStateException 权限数组不为空但 Fragment 未附加到 Context，
+ * 或者需要直接申请权限但 Fragment 没有对应的 Activity。
+ * @throws ClassCastException 对话框工厂创建的对象不是 MessageDialogHolder。
  */
 fun Fragment.ensurePermission(
     permissions: Array<String>,
@@ -39,8 +44,13 @@
         onAllGranted?.invoke()
         return
     }
+    // Looked up once and used for both the grant check and the rationale dialog.
+    val hostContext = context
+        ?: throw IllegalStateException(
+            describePermissionFailure(permissions, "it is not attached to a context")
+        )
     if (PermissionGrantChecker.isGranted(
-            requireContext(),
+            hostContext,
             permissions.asList()
         )
     ) {
@@ -50,15 +60,20 @@
     }
     //如果权限解释没有定义，那直接申请权限后返回
     if (rationale.isEmpty()) {
-        val permissionRequester = PermissionRequester(activity)
+        // A fragment host may supply a context without an activity.
+        val hostActivity = activity
+            ?: throw IllegalStateException(
+                describePermissionFailure(permissions, "it has no activity to request them from")
+            )
+        val permissionRequester = PermissionRequester(hostActivity)
         permissionRequester.addPermissions(permissions)
         // No denied callback is passed here, so a denial only has an effect in PermissionCallback
         // when it is permanent.
         permissionRequester.request(PermissionCallback(onAllGranted, null, this))
         return
     }
-    val dialogBuilder = XbqSdk.dialogFactory.createMessageDialog(
-        requireContext(),
+    val rationaleDialog = XbqSdk.dialogFactory.createMessageDialog(
+        hostContext,
         rationale,
         "取消",
         PermissionRequestAction(
@@ -72,7 +87,8 @@
             null,
             this
         ), null
-    ) as MessageDialogHolder
+    )
+    val dialogBuilder = requireMessageDialogHolder(rationaleDialog, permissions)
     // 关闭之前显示的对话框后重新构建并显示
     dialogBuilder.dialog?.dismiss()
     dialogBuilder.dialog = null
@@ -87,3 +103,29 @@
         .setDialogLifecycleCallback(MessageDialogDismissCallback(dialogBuilder.onDismiss))
         .show()
 }
+
+/**
+ * 检查对话框工厂创建的对象。只有 MessageDialogHolder 才能被重新构建并显示，
+ * 其他类型（包括 null）会抛出异常，并说明实际创建的类型。
+ */
+private fun Fragment.requireMessageDialogHolder(
+    rationaleDialog: Any?,
+    permissions: Array<String>
+): MessageDialogHolder =
+    rationaleDialog as? MessageDialogHolder
+        ?: throw ClassCastException(
+            describePermissionFailure(
+                permissions,
+                "XbqSdk.dialogFactory must create a ${MessageDialogHolder::class.java.name} " +
+                    "but created ${rationaleDialog?.javaClass?.name}"
+            )
+        )
+
+/**
+ * 生成权限请求无法开始时的错误信息，包含 Fragment、要请求的权限和失败原因。
+ */
+private fun Fragment.describePermissionFailure(
+    permissions: Array<String>,
+    reason: String
+): String =
+    "Cannot ensure permissions [${permissions.joinToString()}] for fragment $this: $reason"
